The color derivation in ColorUtil is harder to follow than it needs to be, and getColor has a hidden concurrency hazard. The step count is written to a shared static field and only read back later, so two threads coloring different users at once can pair one user's light/dark flag with another user's step. The hue shift is spelled out as four nearly identical expressions. The two-decimal rounding is written twice, and the hex-pair parsing three times. Keep the colors exactly as they are today, but make each call self-contained and the derivation easy to read.

getColor computes the step count and assigns it to the private static field `i`. It then parses the hex color, converts it to HSV, builds `standardHSV`, and only after all that passes `i` into `standard2derive(i, isLight)`. The `isLight` flag is a local, but the step travels through shared state. If two threads call getColor for different user numbers, one can overwrite `i` after the other has assigned it but before it reads it. The result is a color made from one user's direction and another user's step. The field has no other role: `standard2derive` already takes the step as a parameter, which shadows the field inside the method. So the static is redundant, and I want it gone.

The fix is to declare `i` as a local in getColor. I keep the name so the comment above it, which talks about "light with i = 2, 1, 0", stays true word for word. The field's doc comment disappears with the field. The header comment's last sentence says the step goes "through the static field i", so I rewrite it to say the step stays local and is passed as an argument.

The hue shift in `standard2derive` has four branches that differ only in sign. Light steps turn hues inside 60..240 downwards and everything else upwards; dark steps do the reverse. I fold this into one expression: the direction is -1 when "H is in 60..240" equals `isLight`, and +1 otherwise. Checking all four cases: in range and light gives -1, in range and dark +1, out of range and light +1, out of range and dark -1. That matches the old ternaries. `direction * ColorUtil.hueStep * i` is an int product, so adding it to the float `H` gives exactly the same float as the old subtraction or addition of `ColorUtil.hueStep * i`. The wrap into 0..360 and the rounding after it stay as they are.

The same long BigDecimal expression rounds both S and V to two decimals, half up. I move it into a private static helper on ColorUtil named `round2`. The nested HSV class can call it unqualified, just as it already uses `SATURATION_STEP1` unqualified. Its parameter is a float, and `BigDecimal.valueOf` widens it to double, as the inline code does, so the rounding is unchanged. The comment above the saturation rounding moves onto the helper. The BigDecimal and RoundingMode imports are still needed.

getRGBByString repeats the "high digit times 16 plus low digit" expression for each channel, with only the offsets 1, 3 and 5 changing. A small `hexPair(hex, start)` helper that returns a float removes that repetition. The arithmetic is the same: a float cast of the first digit, times 16, plus the second digit. The Chinese comment stays on the red line.

I considered going further, for example making RGB2HSV stop dividing its own fields. But the file's comments describe that mutation, and every RGB instance is converted only once, so I leave it alone. Keeping the change to pure restructuring means no caller sees a difference.

Two worked examples show the outputs do not move. For "100", the last two digits are "00". That selects "#f5222d" (245, 34, 45), and `light` is 3, so the color is light with i = 2. The hue comes out near 356.87 degrees. That is outside 60..240 and light, so the direction is +1 and the hue becomes 360.87, which wraps to 0.87 and rounds to 1. S is 211/245 − 0.32 ≈ 0.541, which rounds to 0.54. V is 0.961 + 0.10, capped at 1. That gives {1, 0.54, 1} under both the old and new lines, which the existing test pins. For "83", index 8 selects "#1890ff" (24, 144, 255), and `light` is 6, so the color is dark with i = 1. The hue is about 208.83, inside the range and dark, so the direction is +1: the old `H + hueStep * i` and the new expression both give 210.83, which rounds to 211.

The existing tests already cover the "9948"/"48" and "7"/"07" equivalences, the null case and the non-numeric case, and none of those paths change. A useful extra test would hit a dark, in-range hue like "83" and an out-of-range dark hue, to lock in each sign of the direction. A simple concurrency test, with many threads calling getColor on different numbers and each result compared with a single-threaded call, would show the shared-state hazard is gone.

@@ -3,8 +3,8 @@
  * lighter-or-darker step. The hex string is parsed to RGB and converted to HSV with hue as a
  * fraction of a turn. The hue is then scaled to degrees, and standard2derive shifts the color into
  * its variant. The caller gets {hue in degrees, saturation, value}, with saturation and value
- * rounded to two decimals. getColor passes the step count to standard2derive through the static
- * field i just before the call.
+ * rounded to two decimals. getColor keeps the step count in a local variable and hands it to
+ * standard2derive as an argument, so concurrent calls cannot disturb each other.
  */
 package com.baijiayun.liveuibase.utils;
 
@@ -94,11 +94,11 @@
         public HSV standard2derive(int i, boolean isLight) {
             HSV deriveHSV = new HSV();
             // 按色相所在区间和亮暗方向调整色相
-            if (H >= 60 && H <= 240) {
-                deriveHSV.H = isLight ? H - ColorUtil.hueStep * i : H + ColorUtil.hueStep * i;
-            } else {
-                deriveHSV.H = isLight ? H + ColorUtil.hueStep * i : H - ColorUtil.hueStep * i;
-            }
+            // Light steps turn hues in 60..240 downwards and all others upwards; dark steps do
+            // the opposite.
+            boolean inMiddleRange = H >= 60 && H <= 240;
+            int direction = inMiddleRange == isLight ? -1 : 1;
+            deriveHSV.H = H + direction * ColorUtil.hueStep * i;
             // Wraps back into 0..360 by one turn, which suffices while hueStep*i stays below 360.
             if (deriveHSV.H < 0) {
                 deriveHSV.H += 360;
@@ -128,8 +128,7 @@
             if (deriveHSV.S < 0.06) {
                 deriveHSV.S = (float) 0.06;
             }
-            // Rounds saturation to two decimal places, half up, through BigDecimal.
-            deriveHSV.S = BigDecimal.valueOf(deriveHSV.S).setScale(2, RoundingMode.HALF_UP).floatValue();
+            deriveHSV.S = round2(deriveHSV.S);
 
             if (isLight) { // 亮色时，明度递增
                 deriveHSV.V = V + BRIGHTNESS_STEP1 * i;
@@ -140,7 +139,7 @@
             if (deriveHSV.V > 1) {
                 deriveHSV.V = 1;
             }
-            deriveHSV.V = BigDecimal.valueOf(deriveHSV.V).setScale(2, RoundingMode.HALF_UP).floatValue();
+            deriveHSV.V = round2(deriveHSV.V);
             return deriveHSV;
         }
     }
@@ -163,10 +162,11 @@
     private static int hueStep = 2;
 
     /**
-     * Step count computed by getColor and read by standard2derive; being static, it is shared by
-     * all calls.
-     */
-    private static int i;
+     * Rounds to two decimal places, half up, through BigDecimal.
+     */
+    private static float round2(float value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
 
     // 20种主色
     private static String[] colors = {"#f5222d", "#fa541c", "#fa8c16", "#faad14", "#fadb14", "#a0d911", "#52c41a", "#13c2c2", "#1890ff", "#2f54eb"
@@ -206,7 +206,7 @@
         // are dark with i = 1, 2. For example, 37 gives 5 (light, i=0) and 43 gives 6 (dark, i=1).
         int light = (integer % 5 + 3);
         boolean isLight = light <= 5;
-        i = isLight ? 5 - light : light - 5;
+        int i = isLight ? 5 - light : light - 5;
         RGB rgb = getRGBByString(mainColor); // 16进制颜色转RGB值
         HSV hsv = rgb.RGB2HSV(); // RGB2HSV
         // RGB2HSV yields hue as a fraction, but standard2derive works in degrees.
@@ -232,9 +232,16 @@
         // Character.getNumericValue returns 10-15 for a-f, so each channel is high*16+low in
         // 0..255.
         RGB rgb = new RGB();
-        rgb.red = (float) Character.getNumericValue(mainColor.charAt(1)) * 16 + Character.getNumericValue(mainColor.charAt(2));// 分别读取16进制的 RGB值
-        rgb.green = (float) Character.getNumericValue(mainColor.charAt(3)) * 16 + Character.getNumericValue(mainColor.charAt(4));// 分别读取16进制的 RGB值
-        rgb.blue = (float) Character.getNumericValue(mainColor.charAt(5)) * 16 + Character.getNumericValue(mainColor.charAt(6));// 分别读取16进制的 RGB值
+        rgb.red = hexPair(mainColor, 1);// 分别读取16进制的 RGB值
+        rgb.green = hexPair(mainColor, 3);
+        rgb.blue = hexPair(mainColor, 5);
         return rgb;
     }
+
+    /**
+     * Reads the two hex digits starting at start as one channel value in 0..255.
+     */
+    private static float hexPair(String hex, int start) {
+        return (float) Character.getNumericValue(hex.charAt(start)) * 16 + Character.getNumericValue(hex.charAt(start + 1));
+    }
 }
